Subtitles from an earlier load can end up on the wrong video. The background loaders only check whether the video changed right after each track read succeeds. Nothing is checked at the moment the tracks and the first current track are published. A load whose tracks all fail also publishes without any check. Reloading the same video lets both loads publish, and the prepared callback fires twice.

Only the most recent load, or none after destroy, should ever publish tracks or fire the prepared callback. This must hold for the same vid too.

Each loader builds a LinkedHashMap on the single executor thread. After a track is read, it compares PolyvSRT.this.videoVO's vid with the vid of the video it was created for. It adds the track when they match and returns when they don't. Once the loop ends, it picks the first key, assigns a new PolyvSRTVO to srtVO, assigns the map to srtListMap and posts the prepared callback. loadLocalSRT and loadNetSRT call resetProperty on the main thread before queuing a loader, and destroy calls resetProperty(null). The whole scheme rests on the per-track vid comparison.

That comparison leaves several gaps. The first is timing. The last check happens right after the last read. The main thread can call resetProperty between that check and the assignments to srtVO and srtListMap, and the loader then overwrites the freshly cleared fields with the old video's tracks. The comment in loadLocalSRT says clearing happens so the previous video's subtitles don't show while the new one is read. This race defeats exactly that.

The second gap is a load that never reaches the check. If every track has an empty URL, a missing local file or a read exception, the loop only runs `continue`. The empty map is published and the prepared callback fires, however many switches happened meanwhile. The callback reads videoVO when it runs on the main thread, so the listener is told the new video is prepared when nothing was loaded for it.

The third gap is the vid itself. Two loads for the same vid, such as a reload, or a local load followed by a net load of the same video, look identical to the check. Both publish, one after the other, and the prepared listener fires twice. One call site is known to call loadLocalSRT again while the timer is ticking. Then both loads go through the executor, and the older one briefly republishes before the newer one replaces it.

Here is a concrete case. Take video A with tracks "中文" and "English". Its local loader reads "English", passes the vid check and puts it in the map. Right then the main thread calls loadLocalSRT(B), and B has an empty subtitle list. resetProperty(B) nulls srtVO and srtListMap, and no loader is queued for B. A's loader then sets srtVO to the "中文" track and srtListMap to A's map. From then on, changeSRT("中文") returns true for B, the timer posts A's Chinese lines over B's playback, and the prepared callback hands B to the listener. No later load ever corrects this, because B queued none.

I want a load token that a stale loader cannot mistake for its own. The code already hints at two alternatives. One is to check the vid once more just before publishing. That narrows the window but doesn't close it, since the check and the write would still be separate. It also does nothing for same-vid reloads. The other is to cancel the running task through the executor. But executorService is a plain single-thread executor fed with execute, so there is no handle to cancel. A blocking URL read wouldn't stop cooperatively anyway. So I'll keep a private int loadGeneration. A new helper, beginLoad, calls resetProperty and increments the counter under the PolyvSRT monitor, then returns the new value. Each loader receives that value in its constructor.

The check-then-publish pair has to be atomic with respect to resetting. So resetProperty becomes synchronized, and publication runs inside synchronized (this) in a helper that first calls isCurrentLoad. Either the reset happens before the check and the load drops its result, or it happens after the write and clears the published tracks as it does today. The loader thread holds the lock only for a comparison and two field writes, so the main thread never waits on I/O.

isCurrentLoad requires three things: the captured generation equals loadGeneration, videoVO is not null, and its vid equals the loader's vid. I keep the vid part on purpose. resetProperty is public, and an outside caller may switch the video through it without going through a load method. For such a switch to a different vid, the result should still be dropped, as today. A direct resetProperty with the same vid doesn't bump the generation. The running load therefore still republishes, which is what happens now, so that caller sees no change.

The per-track check in both loops stays where it is. Its condition becomes isCurrentLoad(generation, videoVO), so a superseded load still stops early instead of reading its remaining tracks. The old condition moves into the helper unchanged apart from the generation. The first-track selection moves into publishLoad too. It now builds the PolyvSRTVO in a local variable and assigns srtVO only once key and item list are set. The timer thread then can no longer see a half-built track with a null item list and post null for that tick. publishLoad returns whether it published, and the prepared callback is posted only then. The two runnables lose their duplicated tail, and the two loaders can't drift apart in how they publish.

destroy should bump the generation as well. Today it relies on resetProperty(null) making the vid check fail, and that is still true. But a loader that already passed its last check would write srtVO and srtListMap after destroy. The prepared post is harmless because the listener is already null. The stale fields are not harmless: changeSRT("中文") called after destroy is expected to return false, and a late publication would make it return true. Resetting and incrementing inside one synchronized block closes that.

Other behaviour stays put. A current load whose tracks all fail still publishes an empty map and fires the prepared callback. I'll only reword that comment to say the load must still be current. The first key of the LinkedHashMap still becomes the current track. loadNetSRT with a null video still throws at getVideoSRTList, since beginLoad resets first, as resetProperty did before. changeSRT, the timer and the listener posting don't change. The prepared callback still reads videoVO when it runs. The public signatures of loadLocalSRT, loadNetSRT, resetProperty and destroy are unchanged, and only private constructors gain a parameter.

With the new lines, the A/B case plays out differently. When A's loader reaches publishLoad, loadGeneration is 2 and its own generation is 1. It returns false, srtVO and srtListMap stay null, no prepared callback is posted, and changeSRT("中文") returns false with isShowSrt set to false. For two loadLocalSRT calls on the same video, the first loader holds generation 1. It stops at its next per-track check or at publication, so only the second load publishes and the prepared listener fires once.

Tests should cover these cases. Loading the same video twice before the executor finishes must fire onVideoSRTPrepared exactly once and end with "中文" current. A switch to a video without subtitles while the first load is still reading must leave getCurrSRTKey returning "" and changeSRT("中文") returning false. A load whose tracks all fail must fire the prepared callback only while it is still the latest one. destroy during a load must leave changeSRT("中文") false. The existing sequence, where tracks are switched and a load is then started mid-tick, should behave as before.

@@ -72,6 +72,11 @@
 	 * srtListMap：字幕集合，用于切换字幕 键:字幕标题,值:字幕条目列表
 	 **/
 	private Map<String, PolyvSRTItemList> srtListMap = null;
+
+	/**
+	 * 字幕加载序号：每次加载或销毁时递增，旧的加载任务据此放弃发布结果，由本对象的锁保护
+	 */
+	private int loadGeneration = 0;
 
 	/** * 定时器变量 */ 
 	private Timer timer = null;
@@ -142,28 +147,71 @@
 	public void loadLocalSRT(final PolyvVideoVO videoVO) {
 		if (videoVO != null) {
 			// Clearing the old tracks before the load starts keeps the previous video's subtitles
-			// from showing while this one is read.
-			resetProperty(videoVO);//重置字幕属性
+			// from showing while this one is read. The new generation makes any earlier load drop
+			// its result, even one for the same vid.
+			int generation = beginLoad(videoVO);//重置字幕属性
 			if (!videoVO.getVideoSRTList().isEmpty()) {
-				executorService.execute(new LoadLocalSRTRunnable(videoVO));
+				executorService.execute(new LoadLocalSRTRunnable(videoVO, generation));
 			}
 		}
 	}
 
 	public void loadNetSRT(final PolyvVideoVO videoVO) {
-		resetProperty(videoVO);//重置字幕属性
+		int generation = beginLoad(videoVO);//重置字幕属性
 		if (videoVO.getVideoSRTList().isEmpty()) {
 			return;
 		}
-		executorService.execute(new LoadNetSRTRunnable(videoVO));
+		executorService.execute(new LoadNetSRTRunnable(videoVO, generation));
+	}
+
+	/**
+	 * 重置字幕属性并开始新的加载序号
+	 */
+	private synchronized int beginLoad(PolyvVideoVO videoVO) {
+		resetProperty(videoVO);
+		return ++loadGeneration;
+	}
+
+	/**
+	 * A load is current while no later load or destroy has started and the current video still
+	 * has the load's vid.
+	 */
+	private synchronized boolean isCurrentLoad(int generation, PolyvVideoVO videoVO) {
+		return generation == loadGeneration && this.videoVO != null
+				&& this.videoVO.getVid().equals(videoVO.getVid());// 检查切换字幕前videoVO是否改变
+	}
+
+	/**
+	 * Publishes the tracks of a finished load, making the first one current. The check and the
+	 * writes happen under the same lock as resetProperty, so a reset can't slip in between.
+	 *
+	 * @return false if the load is no longer current and nothing was published
+	 */
+	private boolean publishLoad(int generation, PolyvVideoVO videoVO, Map<String, PolyvSRTItemList> srtListMap) {
+		PolyvSRTVO firstVO = null;
+		if (!srtListMap.isEmpty()) {
+			String key = srtListMap.keySet().toArray()[0].toString();
+			firstVO = new PolyvSRTVO();
+			firstVO.setKey(key);
+			firstVO.setSRTItemList(srtListMap.get(key));
+		}
+		synchronized (this) {
+			if (!isCurrentLoad(generation, videoVO))
+				return false;
+			srtVO = firstVO;
+			this.srtListMap = srtListMap;
+		}
+		return true;
 	}
 
 	private class LoadLocalSRTRunnable implements Runnable {
 
 		private final PolyvVideoVO videoVO;
-
-		LoadLocalSRTRunnable(PolyvVideoVO videoVO) {
+		private final int generation;
+
+		LoadLocalSRTRunnable(PolyvVideoVO videoVO, int generation) {
 			this.videoVO = videoVO;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -185,9 +233,9 @@
 					Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
 					continue;
 				}
-				// If resetProperty or destroy replaced the current video during the read, the load
-				// is dropped without publishing anything or sending the prepared callback.
-				if (PolyvSRT.this.videoVO != null && PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {// 检查切换字幕前videoVO是否改变
+				// If a later load, destroy, or a switch to another vid happened during the read,
+				// the load is dropped without publishing anything or sending the prepared callback.
+				if (isCurrentLoad(generation, videoVO)) {
 					srtListMap.put(vo.getTitle(), list);
 				} else {
 					return;
@@ -195,24 +243,21 @@
 			}
 			// With tracks "中文" and "English" both readable, "中文" becomes current. If no track
 			// could be read, srtVO stays null, but the empty map is still published and the
-			// prepared callback still fires.
-			if (!srtListMap.isEmpty()) {
-				String key = srtListMap.keySet().toArray()[0].toString();
-				srtVO = new PolyvSRTVO();
-				srtVO.setKey(key);
-				srtVO.setSRTItemList(srtListMap.get(key));
+			// prepared callback still fires, as long as this load is still current.
+			if (publishLoad(generation, videoVO, srtListMap)) {
+				callOnVideoSRTPreparedListener();
 			}
-			PolyvSRT.this.srtListMap = srtListMap;
-			callOnVideoSRTPreparedListener();
 		}
 	}
 
 	private class LoadNetSRTRunnable implements Runnable {
 
 		private final PolyvVideoVO videoVO;
-
-		LoadNetSRTRunnable(PolyvVideoVO videoVO) {
+		private final int generation;
+
+		LoadNetSRTRunnable(PolyvVideoVO videoVO, int generation) {
 			this.videoVO = videoVO;
+			this.generation = generation;
 		}
 
 		@Override
@@ -230,20 +275,15 @@
 					Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
 					continue;
 				}
-				if (PolyvSRT.this.videoVO != null && PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {// 检查切换字幕前videoVO是否改变
+				if (isCurrentLoad(generation, videoVO)) {
 					srtListMap.put(vo.getTitle(), list);
 				} else {
 					return;
 				}
 			}
-			if (!srtListMap.isEmpty()) {
-				String key = srtListMap.keySet().toArray()[0].toString();
-				srtVO = new PolyvSRTVO();
-				srtVO.setKey(key);
-				srtVO.setSRTItemList(srtListMap.get(key));
+			if (publishLoad(generation, videoVO, srtListMap)) {
+				callOnVideoSRTPreparedListener();
 			}
-			PolyvSRT.this.srtListMap = srtListMap;
-			callOnVideoSRTPreparedListener();
 		}
 	}
 
@@ -275,9 +315,11 @@
 	}
 
 	/**
-	 * Loaders compare their own video's vid against the video set here to detect a switch.
-	 */
-	public void resetProperty(PolyvVideoVO videoVO) {
+	 * Loaders compare their own video's vid against the video set here to detect a switch. This
+	 * runs under the same lock as publication, so a finished load either sees the reset and drops
+	 * its result, or publishes first and is then cleared here.
+	 */
+	public synchronized void resetProperty(PolyvVideoVO videoVO) {
 		this.videoVO = videoVO;
 		srtVO = null;
 		srtListMap = null;
@@ -304,9 +346,13 @@
 	}
 
 	public void destroy() {
-		// resetProperty(null) makes a loader still running stop at its next vid check.
+		// Resetting and starting a new generation together makes a loader still running stop at
+		// its next check and never publish, even if it already passed its last track.
 		stop();
-		resetProperty(null);
+		synchronized (this) {
+			resetProperty(null);
+			loadGeneration++;
+		}
 		if (executorService != null) {
 			executorService.shutdown();
 			executorService = null;
